The cumulative totals in "network_usage" go wrong when a system counter drops without a reboot. Mobile totals freeze at the last row until the counter has climbed back past its old value, so that traffic is never recorded. The device-wide totals have no protection at all and simply shrink. An unavailable counter is also added as -1 to the device-wide totals, and to mobile totals when no row exists yet. All eight totals should never decrease, should keep counting after such a drop, and should treat an unavailable counter as no new traffic. Log messages may change accordingly.

saveTotalUsage builds each stored total as an offset plus the current TrafficStats counter. That sum is right as long as the counter grows from the moment the offset was saved. Offsets are rewritten only when a reboot is detected, so the sum is wrong as soon as a counter falls back while the boot count stays the same.

The mobile totals already anticipate this. When the counter is negative, or when the last row is larger than the new sum, the present code stores the last row's value again. That stops the total from decreasing, but it leaves the offset alone. The next call therefore repeats the same comparison with the same stale offset, and the total stays frozen until the counter has regained everything it had before the drop.

Take a last row of 6,200 and an offset of 5,000, so the counter stood at 1,200. Suppose the counter now reads 300. The present sum is 5,300, which is below 6,200, so a mobile column stores 6,200. At a later reading of 400 the sum is 5,400, and 6,200 is stored again. The traffic after the drop is lost, up to the old 1,200.

The four device-wide totals do not even have that check. With the same numbers, rxBytesTotal is stored as 5,300 although the row before says 6,200. Whoever computes usage as the difference between two rows probably gets a negative amount. If the counter reads -1, the stored value is 4,999. The existing comment attributes UNSUPPORTED to the mobile getters only, but I see no reason to let the same value through for the other four.

The remedy is to treat a drop like a small reboot. If the offset plus a positive counter is less than the last row, the counter has started over, and everything it shows now is new traffic. The last row then becomes the offset. With the numbers above, the offset becomes 6,200 and the stored total is 6,500 at the reading of 300. At the next reading of 400, it is 6,600.

I considered saving the last raw counter in the preferences and comparing against that. It would add eight more keys, and it would detect nothing that the comparison with the last row does not already show, because that row was itself made from offset plus counter. The last row is already loaded at this point, so I stay with it and keep the existing preference keys with their present meaning.

The decision should be made per group rather than per column. Received and sent bytes and packets of the mobile interfaces come from the same source, so they very probably restart together. Bytes may already have passed their old value when packets have not. Suppose bytes have offset 5,000, last row 6,200 and counter 1,300, while packets have offset 50, last row 62 and counter 8. The present code stores 6,300 bytes and 62 packets. Once the packet drop moves the whole group, the result is 7,500 bytes and 70 packets. The device-wide counters form the second group.

A counter of exactly 0 needs care. It may mean a restart, but it may also be a brief reading while no statistics are at hand, after which the old value returns. If I moved the offset on 0 and the counter then came back as 1,200, those 1,200 would be counted twice. So hasDropped requires a counter above 0. A reading of 0 on its own stores the last row again and leaves the offset untouched, and nothing is lost by this, because 0 reports no traffic to add.

A negative counter is handled the same way: it contributes 0, and the result is never below the last row. With an offset of 5,000, a last row of 6,200 and a counter of -1, all eight columns give 6,200. Without any row, a mobile column stores -1 today, because the check runs only inside lastTrafficRecord?.let. It will now store 0. This is a visible difference, and it still has to be checked that no reader of the table uses a negative value as a sign of missing support.

The calculation fits in one expression: the offset plus the non-negative counter, but at least the last row and at least 0. For a normal reading it equals today's sum, for example 5,000 plus 1,200 gives 6,200. Right after a reboot the offsets equal the last row, so the sum cannot fall below that row and no restart is detected in addition.

Saving the moved offsets before the row is inserted is safe if the insert fails. The last row is then still 6,200 and the offset is also 6,200, so the next reading of 400 gives 6,600. The reverse case is weaker: apply() writes to disk in the background, so a process killed after the insert could lose the new offset and count the 300 again on the next call. The file uses apply() for the reboot offsets too, and I keep to that.

Two limits remain. If every counter of a group has passed its old value before the next sample, the restart cannot be recognised from these numbers. And if a counter falls to a positive value and later jumps back to the old one, the returned part is counted again. I accept the second because a counter since boot is supposed to only grow, so a lower positive value is best read as a fresh start.

The four messages about invalid mobile values no longer fit, since a drop is now followed rather than rejected. They give way to one message for unavailable counters and one for a restart, each naming the group. Several comments also need mending: the file header, the description of saveTotalUsage, which ties offsets to reboots only, the remark on default offsets and the one on UNSUPPORTED. The columns and the signature of saveTotalUsage stay as they are.

A test should fix the TrafficStats readings and inspect successive rows. It should pin down 6,500 and then 6,600 after the drop to 300 and the rise to 400, for a mobile and a device-wide column alike. It should check that readings of 0 and -1 store 6,200 and leave the preference at 5,000, and that a return to 1,200 still gives 6,200. The group case with 7,500 bytes and 70 packets and a first row with an unavailable counter complete the set.

@@ -3,8 +3,9 @@
  * growing across reboots. saveTotalUsage first calls hasBooted, which tracks the system boot count
  * in the "TrafficStatsPrefs" preferences. After a reboot, it copies the last stored database row
  * into those preferences as offsets, adds them to the current TrafficStats counters and writes a
- * new "network_usage" row. Mobile values that are negative or fall below the previous row take
- * that row's values instead. saveInterfaceTraffic separately writes one
+ * new "network_usage" row. Counters that are unavailable keep the previous row's values, and
+ * counters that restart without a reboot continue from that row, so that no stored total ever
+ * decreases. saveInterfaceTraffic separately writes one
  * "network_interfaces_traffic" row per network interface with its raw counters and no offsets.
  */
 package com.fenronor.jedai.extension.traffic
@@ -24,6 +25,27 @@
 object TrafficManager {
     private const val TAG = "TrafficManager"
 
+    /**
+     * One cumulative column of a snapshot: the offset stored under [offsetKey], the current system
+     * counter and the total in the last row, which is null when there is no row yet.
+     */
+    private class TrafficCounter(
+        val offsetKey: String,
+        val offset: Long,
+        val current: Long,
+        val lastTotal: Long?
+    ) {
+        // Only a positive counter proves a restart. A reading of 0 may be temporary, and moving the
+        // offset for it would count the old traffic twice once the counter returns.
+        val hasDropped: Boolean
+            get() = current > 0L && lastTotal != null && offset + current < lastTotal
+
+        // An unavailable (negative) counter adds nothing, and the result never falls below the
+        // last row.
+        fun totalFrom(baseOffset: Long): Long =
+            maxOf(baseOffset + maxOf(current, 0L), lastTotal ?: 0L, 0L)
+    }
+
     // Compares the system boot count with the stored one to detect a reboot.
     fun hasBooted(preferences: SharedPreferences, context: Context): Boolean {
         // The two-argument Settings.Global.getInt throws Settings.SettingNotFoundException when
@@ -63,7 +85,8 @@
 
     /**
      * Writes one cumulative snapshot per call, where each stored total is the offset saved at the
-     * last detected reboot plus the system counter since boot.
+     * last detected reboot or counter restart plus the system counter since then. A total is never
+     * smaller than the one in the previous row.
      */
     fun saveTotalUsage(context: Context) {
         val preferences = context.getSharedPreferences("TrafficStatsPrefs", Context.MODE_PRIVATE)
@@ -90,7 +113,7 @@
         }
 
         // apply() updates the in-memory preferences at once, so these reads already see any
-        // offsets written just above; with no reboot seen and no stored record, every offset
+        // offsets written just above; an offset that no reboot or counter restart has saved yet
         // defaults to 0.
         val lastRxBytesTotal = preferences.getLong("lastRxBytesTotal", 0L)
         val lastRxPacketsTotal = preferences.getLong("lastRxPacketsTotal", 0L)
@@ -101,9 +124,9 @@
         val lastMobileTxBytes = preferences.getLong("lastMobileTxBytes", 0L)
         val lastMobileTxPackets = preferences.getLong("lastMobileTxPackets", 0L)
 
-        // TrafficStats counters restart at boot, and the mobile getters return
-        // TrafficStats.UNSUPPORTED (-1) when the value is unavailable, which the checks below
-        // catch.
+        // TrafficStats counters restart at boot, and a getter may return
+        // TrafficStats.UNSUPPORTED (-1) when the value is unavailable, which resolveTotals counts
+        // as no new traffic.
         val totalRxBytes = TrafficStats.getTotalRxBytes()
         val totalRxPackets = TrafficStats.getTotalRxPackets()
         val totalTxBytes = TrafficStats.getTotalTxBytes()
@@ -118,36 +141,26 @@
 
         // Example: an offset of 5,000 saved at reboot plus a counter of 1,200 since boot gives a
         // stored total of 6,200.
-        val rxBytesTotal = lastRxBytesTotal + totalRxBytes
-        val rxPacketsTotal = lastRxPacketsTotal + totalRxPackets
-        val txBytesTotal = lastTxBytesTotal + totalTxBytes
-        val txPacketsTotal = lastTxPacketsTotal + totalTxPackets
-        var receivedMobileBytesTotal = lastMobileRxBytes + mobileRxBytes
-        var rxRefBytesTotal = lastMobileRxPackets + mobileRxPackets
-        var sentMobileBytesTotal = lastMobileTxBytes + mobileTxBytes
-        var txRefBytesTotal = lastMobileTxPackets + mobileTxPackets
-
-        // A negative mobile counter, or a mobile total smaller than the last row, keeps the last
-        // row's value so that stored mobile totals never decrease. Example: last row 6,200, offset
-        // 5,000 and counter -1 give 4,999, which is replaced by 6,200.
-        lastTrafficRecord?.let { lastRecord ->
-            if(mobileRxBytes < 0 || lastRecord.receivedMobileBytes > receivedMobileBytesTotal) {
-                JedAILogger.getLogger(TAG).info("Invalid mobile RX bytes, using previous value")
-                receivedMobileBytesTotal = lastRecord.receivedMobileBytes
-            }
-            if(mobileRxPackets < 0 || lastRecord.rxRefBytes > rxRefBytesTotal) {
-                JedAILogger.getLogger(TAG).info("Invalid mobile RX packets, using previous value")
-                rxRefBytesTotal = lastRecord.rxRefBytes
-            }
-            if(mobileTxBytes < 0 || lastRecord.sentMobileBytes > sentMobileBytesTotal) {
-                JedAILogger.getLogger(TAG).info("Invalid mobile TX bytes, using previous value")
-                sentMobileBytesTotal = lastRecord.sentMobileBytes
-            }
-            if(mobileTxPackets < 0 || lastRecord.txRefBytes > txRefBytesTotal) {
-                JedAILogger.getLogger(TAG).info("Invalid mobile TX packets, using previous value")
-                txRefBytesTotal = lastRecord.txRefBytes
-            }
-        }
+        val (rxBytesTotal, rxPacketsTotal, txBytesTotal, txPacketsTotal) = resolveTotals(
+            preferences,
+            "device",
+            listOf(
+                TrafficCounter("lastRxBytesTotal", lastRxBytesTotal, totalRxBytes, lastTrafficRecord?.totalReceivedBytes),
+                TrafficCounter("lastRxPacketsTotal", lastRxPacketsTotal, totalRxPackets, lastTrafficRecord?.rxBaseline),
+                TrafficCounter("lastTxBytesTotal", lastTxBytesTotal, totalTxBytes, lastTrafficRecord?.totalSentBytes),
+                TrafficCounter("lastTxPacketsTotal", lastTxPacketsTotal, totalTxPackets, lastTrafficRecord?.txBaseline)
+            )
+        )
+        val (receivedMobileBytesTotal, rxRefBytesTotal, sentMobileBytesTotal, txRefBytesTotal) = resolveTotals(
+            preferences,
+            "mobile",
+            listOf(
+                TrafficCounter("lastMobileRxBytes", lastMobileRxBytes, mobileRxBytes, lastTrafficRecord?.receivedMobileBytes),
+                TrafficCounter("lastMobileRxPackets", lastMobileRxPackets, mobileRxPackets, lastTrafficRecord?.rxRefBytes),
+                TrafficCounter("lastMobileTxBytes", lastMobileTxBytes, mobileTxBytes, lastTrafficRecord?.sentMobileBytes),
+                TrafficCounter("lastMobileTxPackets", lastMobileTxPackets, mobileTxPackets, lastTrafficRecord?.txRefBytes)
+            )
+        )
 
         val currentTimeMillis = System.currentTimeMillis()
         // The zone id is stored with each row so that the daily processing can compute day
@@ -166,6 +179,36 @@
             put("timezone", timezone)
         }
         localDatabase.insert("network_usage", values)
+    }
+
+    /**
+     * Returns the new total of each counter, in the given order. The counters of one group cover
+     * the same interfaces and restart together, so a single dropped counter moves the offsets of
+     * the whole group to the totals of the last row.
+     */
+    private fun resolveTotals(
+        preferences: SharedPreferences,
+        groupName: String,
+        counters: List<TrafficCounter>
+    ): List<Long> {
+        if (counters.any { it.current < 0L }) {
+            JedAILogger.getLogger(TAG).info("Unavailable $groupName counters, using previous values")
+        }
+        if (counters.none { it.hasDropped }) {
+            return counters.map { it.totalFrom(it.offset) }
+        }
+
+        // Example: last row 6,200, offset 5,000 and counter 300 give 5,300, which is too small. The
+        // offset becomes 6,200 and the new total 6,500.
+        JedAILogger.getLogger(TAG).info("Restarted $groupName counters, continuing from previous values")
+        val editor = preferences.edit()
+        val totals = counters.map { counter ->
+            val newOffset = counter.lastTotal ?: counter.offset
+            editor.putLong(counter.offsetKey, newOffset)
+            counter.totalFrom(newOffset)
+        }
+        editor.apply()
+        return totals
     }
 
     /**
